When only the selected tag changes, the title chips have to be bound again in full. The search icon is hidden and shown again, and the margins are written back, which makes the views lay out again, although only the text colour differs. Let the screen ask this adapter to repaint the selection colours of its chips and nothing else. Full binding, and how each chip looks after it, must stay as it is.

The adapter has one way to bring a chip up to date, and that is the full convert. For a Tag it hides iv_music_serach, writes the title's right margin through setRightMarge and, as its last step, picks the text colour from item.itemStatus.select. Only that last step depends on the selection. The comment in setLeftMarge says that assigning layoutParams back is what makes a view lay out again, so a chip whose colour alone is stale still pays for a layout pass.

The need comes from how this adapter is used. ChooseVisualMaterialActivity builds it from a mutable list of entities and has a selectRootTag function that takes the adapter and a position, so moving the selection is an ordinary operation here. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter hands it to a three-argument convert. This class doesn't override that method, and the library's version is empty, so a payload sent today would leave the chip in its old colour.

I will move the colour choice into a small bindSelect function that both paths call, so the two cannot drift apart. The payload itself stays private, and callers get a public refreshSelection that notifies the whole data range. The alternative is to have the adapter take a position and flip the select flags itself. I decide against that because this class only reads itemStatus.select; the flags are probably set on the activity side, and a second owner would invite disagreement. Repainting the whole range also means the caller need not remember which chip was selected before, and the work per chip is a single colour call.

Take an ordinary tag whose select has just become true. Under the present code, its rebind hides the icon, sets the right margin to 26.getDp() and then applies R.color.card_point_theme_color. With refreshSelection, only the last of these happens. For the tag named "搜索" with select now false, the present path hides the icon, shows it again and writes the right margin twice before applying R.color.c959595. The new path applies c959595 and leaves the icon visible throughout.

A few edges need care. Adapter positions include any header, so the range starts at headerLayoutCount and not at zero. An entity that is not a Tag has no colour to follow, and the partial path skips it, just as the full path sets no colour for it. A payload other than this one is still ignored, as the inherited method does now. If a full change is pending for the same chip, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost. The method refreshes colours only; a caller that replaces tags or renames them still has to use a normal notification. The header comment says the search image is hidden on every bind, which will hold only for full binds, so it has to be reworded.

A test should bind a few tags, flip select on two of them, call refreshSelection and check that both colours change while titles, margins and the search icon's visibility stay put. It should also check that a full bind gives the same colours as before, and that an empty list is harmless. Existing callers keep compiling, since the constructor is untouched; selectRootTag can probably adopt the new call later, once its own notification has been checked.

@@ -1,8 +1,11 @@
 /*
  * Binds entities as title chips. Only Tag items get text, from tagName, with the colour following
- * itemStatus.select. The search image is hidden on every bind and shown again only for the tag
+ * itemStatus.select. The search image is hidden on every full bind and shown again only for the tag
  * named "搜索", which also gets a start margin. Other entity types leave the title as the reused
  * holder last had it.
+ *
+ * When only the selection has changed, refreshSelection repaints the title colours and leaves text,
+ * search image and margins alone.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -19,6 +22,20 @@
 
 class MusicTitleAdapter (data: MutableList<IBaseModelEntity>)  : BaseQuickAdapter<IBaseModelEntity, BaseViewHolder>(R.layout.adapter_music_title_adapter, data) {
 
+    companion object {
+        // Marks a change that concerns itemStatus.select only.
+        private const val SELECT_PAYLOAD = "select"
+    }
+
+    /**
+     * Repaints the title colours after itemStatus.select has changed on any of the tags. Use a
+     * normal notify call instead when tags were added, removed or renamed.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IBaseModelEntity) {
         // Hidden first so that a recycled holder that last showed the search tag does not keep its
         // icon visible.
@@ -33,9 +50,21 @@
                 setRightMarge(tvTitle,26.getDp())
             }
             setRightMarge(tvTitle,26.getDp())
-            holder.setTextColorRes(com.cytelix.community.R.id.tv_title,if(item.itemStatus.select){R.color.card_point_theme_color}else{R.color.c959595})
+            bindSelect(holder,item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: IBaseModelEntity, payloads: List<Any>) {
+        // The holder already shows this item, so the colour is all that can be out of date.
+        if(item is Tag && payloads.contains(SELECT_PAYLOAD)){
+            bindSelect(holder,item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, tag: Tag) {
+        holder.setTextColorRes(com.cytelix.community.R.id.tv_title,if(tag.itemStatus.select){R.color.card_point_theme_color}else{R.color.c959595})
+    }
+
     private fun setLeftMarge(text: View, value: Int) {
         // Margins change only when the view sits in a LinearLayout; with any other params the call
         // does nothing. Assigning layoutParams back is what makes the view lay out again with the
